The suppressor can attach a throwable to another as suppressed, but it offers no way to read those throwables back. Its lookup already scans the throwable methods for getSuppressed and then throws the result away. Callers that attach through this class should be able to get the suppressed throwables through it too, with an empty result when the platform lacks the method.

Today the nested holder's static initializer finds addSuppressed(Throwable) and keeps it in addSuppressedMethod. It then runs a second loop over the same methods array that stops at the first method named getSuppressed, and keeps nothing. The comment on that loop even says the result is not used. So half of the reflective pair is located and dropped, and ThrowableSuppressor is write-only. Code that attaches exceptions through addSuppressed and later wants to report or inspect them has to leave this class and call Throwable directly. The attach side exists precisely to avoid that.

The natural fix is to make that dead scan useful. I store its result in a second public static final field beside addSuppressedMethod, and I add a public getSuppressed(Throwable cause) that mirrors addSuppressed. It checks cause with f_2.f, reads the cached Method, and returns an empty Throwable[] when the Method is null. Otherwise it invokes the Method with no arguments and casts the result to Throwable[]. Returning an empty array is the reading counterpart of addSuppressed silently doing nothing. If nothing could ever be attached, there is nothing to report, and callers can loop over the result without a null check. Failures take the same path as in addSuppressed: any throwable, including an InvocationTargetException from invoke, goes through rethrow unchanged.

The current loop matches on name alone. For a getter I want to be stricter, in the same spirit as the parameter check on addSuppressed. The candidate must be named getSuppressed and take zero parameters, and the first such match in getMethods order wins. I keep the lookup in the same holder so it still runs once, lazily, on first access, and the existing addSuppressedMethod field keeps its name and value. I also update the holder's comment, because it now looks up two methods.

Consider an example. Suppose cause is an IllegalStateException and addSuppressed(cause, io) has attached an IOException. Today there is no call on this class that returns io; the only getSuppressed lookup in the file discards its result. After the change, getSuppressed(cause) returns an array of length 1 whose element is io. For a fresh throwable with nothing attached, it returns the array that Throwable's own getSuppressed gives, of length 0. If the lookup found nothing, it returns new Throwable[0] without invoking anything.

A test should pin down three things. Attaching two throwables and reading back returns both, in attach order. A null cause fails the f_2.f check, just as in addSuppressed. Reading getSuppressedMethod and addSuppressedMethod both gives non-null Methods on a current runtime. createStrategy and every existing behaviour of addSuppressed stay as they are.

@@ -36,6 +36,21 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable cause) {
+        Method method;
+        try {
+            f_2.f(cause, "cause");
+            method = AddSuppressedMethodHolder.getSuppressedMethod;
+            // When no matching method was found, nothing can have been attached, so none is reported.
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(cause, new Object[0]);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public SuppressionStrategy createStrategy() {
         return new ReflectionSuppressionStrategy();
     }
@@ -48,10 +63,13 @@
         throw (T) thrown;
     }
 
-    // Looks up Throwable.addSuppressed(Throwable) reflectively; null when unavailable.
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively; each
+    // is null when unavailable.
     public static final class AddSuppressedMethodHolder {
 
         public static final Method addSuppressedMethod;
+
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -82,10 +100,17 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // Scans for getSuppressed; the result is not used.
+            // Scans for getSuppressed with no parameters; the first match in getMethods order wins.
+            Method suppressedMethod = null;
             int length2 = methods.length;
-            for (int i2 = 0; i2 < length2 && !f_2.a(methods[i2].getName(), "getSuppressed"); i2++) {
+            for (int i2 = 0; i2 < length2; i2++) {
+                Method candidate = methods[i2];
+                if (f_2.a(candidate.getName(), "getSuppressed") && candidate.getParameterTypes().length == 0) {
+                    suppressedMethod = candidate;
+                    break;
+                }
             }
+            getSuppressedMethod = suppressedMethod;
         }
     }
 }
